The ride-offer test walks one main screen through every outcome in turn: the screen brought forward from the background, an offer rejected, one lost to another driver, and one won after a wait. If an early step fails, the later outcomes never run, and each later step depends on what the earlier ones left behind. The rejection check can also pass without proving anything. Each outcome should get its own test on a fresh screen, so a failure points at one behaviour. The rejection test should show the central listed the ride beforehand.

Today `ofertasDeCorrida` is one long scenario. It turns on polling, logs in, builds the main screen and pauses it, and clears the last recorded screen. A first ride must bring the screen forward and show the address. That same ride is then rejected, and the test waits until the central lists nothing for driver "1". A second ride is taken at the central by driver 2 before the click, which gives the lost message and leaves a rejected event id. The test confirms that dialog. A third ride with `"tempo_espera", 2` is accepted, waited out and won, opening `DetalhesCorridaActivity`.

That is four behaviours in one method. It causes two problems.

First, JUnit stops a method at its first failed assertion. Say the rejected offer is still visible after the click. Then `assertEquals(View.GONE, oferta.getVisibility())` fails, and the lost and won cases never run. The report says nothing about them, though they are unrelated features.

Second, each step inherits state from the one before. The lost case starts on a screen that just rejected a ride. The won case starts right after the lost dialog is confirmed and `RejeitarListSetupObj` already holds an id. If the won case failed, I could not tell whether the fault is in the win path or in what the derrota path left behind.

The rejection check has a quieter weakness. It waits until `getDisponiveis().length == 0` for driver "1". That proves the rejection only if the list was non-empty before. Nothing asserts that, so an empty list for any other reason would pass.

I want one test per outcome, each on a fresh main screen with a fresh central. `@Before` already calls `limparSingletons()` and starts a new `ServidorCentral` on 8089, and `@After` stops it. So splitting the method gives real isolation with no extra setup.

Three of the four outcomes need the same start: log in, build the main screen in the foreground, drop the recorded screen, create a ride, poll, and wait until `layOferta` is visible. `aceiteDeVersaoAntigaPedeAtualizacao` already does exactly this by hand. So I add two small private helpers. `telaPrincipal()` logs in, builds and sets up `MainTaxistaActivity`, calls `ultimaTela()` and returns the activity. `mostrarOferta(main)` calls `consultarCorridas()`, waits for the offer view to be visible and returns it.

Ride creation stays in the tests, because the won case needs `novaCorrida(servidor, "tempo_espera", 2)` and the lost case needs the returned id. The version test then uses both helpers. Its order stays the same: the version code is still set after the screen is built and before the ride is created.

The background case keeps its own setup. It is the only case where the screen must be built and then paused, and the `ActivityController` must be kept to call `resume()`. It still calls `pollingLigado()` first, because its comment says the poll brings the screen forward, and that poll probably depends on the polling service being on. It keeps both checks after `tela.resume()`: the offer is visible and the address reads "Rua XV de Novembro, 100 - Centro". It no longer loads `TaxiSetupObj`, since none of its checks use it.

The rejection test sharpens the check. Once the offer is shown, it asks the central for driver "1"'s available rides and asserts exactly 1. On a fresh central with one ride, whose offer was just shown from that list, that is the state the rejection must change.

Then it clicks reject, asserts `View.GONE`, and keeps the same `esperar` polling until the length is 0. So under the old single method, a central that never listed the ride for driver "1" would still pass. Now the same case fails at `assertEquals(1, …)`. If the central keeps listing it after the rejection, the test still fails in the wait as before.

The `lista` object is built once, before both calls. The lambda captures it as effectively final, as it does today.

I keep `pedir` inline in both places rather than wrapping it in a helper that returns the count. The existing call sits inside an `esperar` lambda. I don't know whether that lambda type allows checked exceptions, or whether `pedir` declares any. A helper with a `throws` clause might not compile inside the lambda, and one without it might not compile at all. Calling `pedir` exactly as the file already does avoids the question.

The lost test loads `TaxiSetupObj` after the helper. That matches today, where it is loaded after the activity is built and read later as a live object. The test creates the ride, shows the offer, and calls `aceitar("2", perdida)` before clicking accept. It waits for the derrota message, checks `isEventoSolicitacaoIDRejected(perdida)` and `taxi.isLivre()`, and confirms. These are the same checks in the same order; only the setup before them changes. The section comment named a person; I now call that driver "driver 2", which is what the code passes.

The won test needs the `PollingService` for its last assertion, `pedido(polling, 3)`. I call `pollingLigado()` before logging in, as the current method does. Whatever `pedido` measures probably depends on when polling started relative to login and the accept, so I keep that order.

After that, the countdown flow is unchanged: the `selecao_taxista` message, the `Thread.sleep(2100)`, idling the main looper for two seconds, `DetalhesCorridaActivity`, `taxi.isOcupado()`, the stored solicitation id, and the status request.

There is one edge case in the split. The won case used to run on a screen that had just shown and confirmed the derrota dialog. Now it runs on a clean screen. That is the point of the change, but `mensagem()` and `ultimaTela()` now start from a fresh state, not one seeded by earlier steps. The stale screen is still dropped inside `telaPrincipal()`, so the wait for `DetalhesCorridaActivity` sees only a screen opened afterwards.

The lost case likewise runs without an earlier rejected ride in `RejeitarListSetupObj`. Its check that `perdida` is rejected therefore rests only on its own derrota, which is stronger than before.

No check is dropped. Every assertion and wait in the old method reappears in one of the four tests, and the rejection test gains the precondition. The imports stay the same: `ActivityController`, `TextView` and `PollingService` are all still used.

The file's header comment describes `ofertasDeCorrida` as one main screen meeting three outcomes in turn, which will no longer be true. I rewrite it to say each outcome has its own test on a fresh main screen, including the background case.

@@ -2,8 +2,9 @@
  * Exercises the driver's login screen and the ride offers on the main screen against a local
  * ServidorCentral on port 8089. TesteApp helpers log in, create rides, poll for them, and read the
  * latest message or screen. Login is tried with an empty password, a wrong one and the right one.
- * In ofertasDeCorrida, one main screen meets three outcomes in turn: an offer rejected, one lost
- * to a driver whose accept aceitar sends straight to the central, and one won after a wait.
+ * Each outcome of an offer has its own test on a fresh main screen: the ride shown once the poll
+ * brings the screen forward from the background, an offer rejected, one lost to a driver whose
+ * accept aceitar sends straight to the central, and one won after a wait.
  */
 package br.com.syladex.taxi.taximachine.taxista;
 
@@ -75,6 +76,23 @@
         obj.setTaxista_id(taxista);
         obj.setVersao(203);
         pedir(c -> new AceitarCorridaService(app, c), obj);
+    }
+
+    /** Logged in with the main screen up in the foreground, and no screen left recorded. */
+    private MainTaxistaActivity telaPrincipal() throws Exception {
+        logar("joao", "1234");
+        MainTaxistaActivity main = Robolectric.buildActivity(MainTaxistaActivity.class).setup().get();
+        // Drops the screen already recorded, so a later wait sees only a screen opened afterwards.
+        ultimaTela();
+        return main;
+    }
+
+    /** Polls for rides and waits until the main screen shows the offer, which it returns. */
+    private View mostrarOferta(MainTaxistaActivity main) throws Exception {
+        consultarCorridas();
+        View oferta = main.findViewById(R.id.layOferta);
+        esperar(() -> oferta.getVisibility() == View.VISIBLE);
+        return oferta;
     }
 
     @Test
@@ -110,15 +128,15 @@
     }
 
     @Test
-    public void ofertasDeCorrida() throws Exception {
-        // Kept so the end of the test can check that the driver's status was requested.
-        PollingService polling = pollingLigado();
+    public void ofertaComTelaEmSegundoPlano() throws Exception {
+        // The polling service runs as it does for a driver at work, so its poll can bring the
+        // screen forward.
+        pollingLigado();
         logar("joao", "1234");
         // Set up and then paused, so the screen is in the background when the ride arrives.
         ActivityController<MainTaxistaActivity> tela = Robolectric.buildActivity(MainTaxistaActivity.class).setup().pause();
         MainTaxistaActivity main = tela.get();
         View oferta = main.findViewById(R.id.layOferta);
-        TaxiSetupObj taxi = TaxiSetupObj.carregar(app);
         // Called to drop the screen already recorded, so the next wait sees only a screen the poll
         // brings forward.
         ultimaTela();
@@ -130,21 +148,36 @@
         tela.resume();
         assertEquals(View.VISIBLE, oferta.getVisibility());
         assertEquals("Rua XV de Novembro, 100 - Centro", ((TextView) main.findViewById(R.id.txtOfertaEndereco)).getText().toString());
+    }
+
+    @Test
+    public void ofertaRejeitada() throws Exception {
+        MainTaxistaActivity main = telaPrincipal();
+        novaCorrida(servidor);
+        View oferta = mostrarOferta(main);
+        CorridasDisponiveisObj lista = new CorridasDisponiveisObj();
+        lista.setTaxista_id("1");
+        // Before the rejection the central lists the ride for this driver, so the empty list
+        // awaited below can only come from the rejection.
+        assertEquals(1, TesteApp.<CorridasDisponiveisObj>pedir(c -> new CorridasDisponiveisService(app, c), lista)
+                .getResponse().getDisponiveis().length);
 
         // Rejected: hidden, and the central lists it no more for this driver.
         main.findViewById(R.id.btnRejeitar).performClick();
         assertEquals(View.GONE, oferta.getVisibility());
-        CorridasDisponiveisObj lista = new CorridasDisponiveisObj();
-        lista.setTaxista_id("1");
         // Asked again until the list comes back empty, since the rejection reaches the central
         // asynchronously.
         esperar(() -> TesteApp.<CorridasDisponiveisObj>pedir(c -> new CorridasDisponiveisService(app, c), lista)
                 .getResponse().getDisponiveis().length == 0);
-
-        // Maria accepted first: DERROTA, the id kept as lost, free again.
+    }
+
+    @Test
+    public void ofertaPerdidaParaOutroTaxista() throws Exception {
+        MainTaxistaActivity main = telaPrincipal();
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(app);
+        // Driver 2 accepted first: DERROTA, the id kept as lost, free again.
         String perdida = novaCorrida(servidor);
-        consultarCorridas();
-        esperar(() -> oferta.getVisibility() == View.VISIBLE);
+        mostrarOferta(main);
         aceitar("2", perdida);
         main.findViewById(R.id.btnAceitar).performClick();
         esperar(() -> "A corrida não está mais disponível: outro taxista a aceitou.".equals(mensagem()));
@@ -152,11 +185,17 @@
         assertTrue(RejeitarListSetupObj.getInstance().isEventoSolicitacaoIDRejected(perdida));
         assertTrue(taxi.isLivre());
         confirmar();
-
+    }
+
+    @Test
+    public void ofertaGanhaAposEspera() throws Exception {
+        // Kept so the end of the test can check that the driver's status was requested.
+        PollingService polling = pollingLigado();
+        MainTaxistaActivity main = telaPrincipal();
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(app);
         // ESPERA: the countdown, then the same ride asked for again; VITORIA opens the details.
         String ganha = novaCorrida(servidor, "tempo_espera", 2);
-        consultarCorridas();
-        esperar(() -> oferta.getVisibility() == View.VISIBLE);
+        mostrarOferta(main);
         main.findViewById(R.id.btnAceitar).performClick();
         esperar(() -> main.getString(R.string.selecao_taxista).equals(mensagem()));
         Thread.sleep(2100);
@@ -170,14 +209,11 @@
 
     @Test
     public void aceiteDeVersaoAntigaPedeAtualizacao() throws Exception {
-        logar("joao", "1234");
-        MainTaxistaActivity main = Robolectric.buildActivity(MainTaxistaActivity.class).setup().get();
-        ultimaTela();
+        MainTaxistaActivity main = telaPrincipal();
         // an older build of the app: the central answers the accept with a "versao" error
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 199;
         novaCorrida(servidor);
-        consultarCorridas();
-        esperar(() -> main.findViewById(R.id.layOferta).getVisibility() == View.VISIBLE);
+        mostrarOferta(main);
         main.findViewById(R.id.btnAceitar).performClick();
         esperar(() -> "Esta versão do aplicativo não é mais aceita. Atualize-o para continuar.".equals(mensagem()));
         confirmar();
